Several chat request declarations describe their arguments wrongly. `registerUser` asks for an identifier and a pre key id, while `ChatModel`, which implements it, takes a token and a device id. `setReadBurn` asks for a number of times where a period is meant, and `addMembers` asks for a user id where a username is meant. `setGroupNickName`, `setEncrypted` and `addGroupToContact` label the conversation id vaguely or misspell it. Anyone coding against the interface can pass a wrong value that still compiles. The declarations should say what each argument really is, with existing calls and implementations unaffected.

This interface has no bodies, so the only thing it can get wrong is what it tells a caller to pass. For a few methods it does get that wrong. `registerUser` is declared with `String identifier,int preKeyId`, and the only comment above it says that it registers the user's public key. `ChatModel` implements the same method as `String token, int deviceId`. Those are different things, not two spellings of one thing, and the types cannot catch the mix-up because each pair is a String and an int.

`setReadBurn` has the same fault in its second argument. The interface calls it `times`, which reads as a count of how often a message may be read, while the implementation calls it `period`. `addMembers` asks for `userId` where the implementation takes `username`, and that String sits right beside the conversation id and the list of participants, so a wrong choice is easy to make and silent.

The remaining trouble is the conversation id itself. `setGroupNickName` and `setEncrypted` call it just `id`, and `addGroupToContact` calls it `conversionId`, a misspelling. The neighbours already follow a usable pattern: `setGroupRemark`, `setTop` and `addToNoDisturb` say `chatId` next to a chat type, and `deleteMembers` says `conversationId` where there is no chat type. I follow that split, so `id` becomes `chatId` in the two methods with a chat type and `conversionId` becomes `conversationId` in `addGroupToContact`.

Take a call `registerUser("alice", 5, cb)`. Under the present declaration it looks right: "alice" is an identifier and 5 a pre key id. The implementation receives "alice" as its token and 5 as its device id. With the corrected declaration the same call still compiles and hands over the same two values, but the signature now asks for `token` and `deviceId`, so the mistake shows as soon as someone reads it. Likewise `setReadBurn("c1", 3, type, cb)` reads today as three times, although 3 arrives as a period; afterwards it reads as a period of 3.

I considered changing the types, for example wrapping the token or the period so that the compiler rejects a wrong value. That would break `ChatModel` and every existing call for a problem that lies in the wording. Renaming the implementation's parameters to match the interface would be worse, since it would spread the misleading words to the side that most likely has them right. Java binds arguments by position and does not compare parameter names when checking an override, so correcting the names here leaves callers and implementers alone.

Names by themselves are a little thin where the old wording has already misled, so each of these methods also gets a short description of its arguments. Where a confusion is likely, it says what the argument is not: the token is not a user identifier, the period is not a number of reads, the username is not a user id. For `setEncrypted` I point out that the flag comes before the id, because the neighbouring `addToNoDisturb` takes its flag after the id. I keep the existing Chinese summary line of `registerUser`.

One thing I leave open on purpose is the unit of the burn period. Nothing in these declarations states it, and a guess in a comment would only replace one misleading contract with another. I also rely on the implementation's parameter names reflecting how it uses the values. That is probably so, but the bodies of `registerUser`, `setReadBurn` and `addMembers` in `ChatModel` still have to be checked against the new wording before it is relied on.

There is no runtime behaviour for a unit test to pin down: argument order, types, return types and callbacks all stay as they are. The useful check is that the project still compiles, with `ChatModel` still satisfying the interface. Beyond that, the calls to `registerUser`, `setReadBurn` and `addMembers` deserve a read, since a caller that trusted the old names may be passing the wrong value, and that would be a separate fix at the call.

@@ -30,8 +30,12 @@
 
     /**
      * 注册用户公钥
+     *
+     * @param token    token the registration is made with, not a user identifier
+     * @param deviceId id of the device being registered, not a pre key id
+     * @param callback receives the RegisterUserRsp
      */
-    void registerUser(String identifier,int preKeyId,BaseCallback<ChatMessage.RegisterUserRsp> callback);
+    void registerUser(String token,int deviceId,BaseCallback<ChatMessage.RegisterUserRsp> callback);
 
     void setWithDrawing(IMMessage message, BaseCallback<Common.Rsp> callback);
     /**
@@ -42,7 +46,15 @@
 
     void sendPushReceiveAck(Cmd.Id cmd, Push.PushReceivedReq.Builder noticeReq);
 
-    void setReadBurn(String chatId,int times, ConversationCommonData.ChatType chatType, BaseCallback<Conversation.SetBurnAfterReadRsp> callback);
+    /**
+     * Sets burn-after-read for one conversation.
+     *
+     * @param chatId   id of the conversation
+     * @param period   the burn period, not a number of reads
+     * @param chatType type of the conversation that chatId belongs to
+     * @param callback receives the SetBurnAfterReadRsp
+     */
+    void setReadBurn(String chatId,int period, ConversationCommonData.ChatType chatType, BaseCallback<Conversation.SetBurnAfterReadRsp> callback);
 
     void setTop(String chatId,boolean isTop, ConversationCommonData.ChatType chatType,BaseCallback<Conversation.SetTopRsp> callback);
 
@@ -50,9 +62,21 @@
 
     void deleteMembers(String conversationId,List<String> deleteIdentifiers, BaseCallback<Conversation.DelGroupConversationMemberRsp> callback);
 
-    void addMembers(String conversationId,String userId,List<String> participantIdentifiers,BaseCallback<Conversation.AddGroupConversationMemberRsp> callback);
+    /**
+     * Adds members to a group conversation.
+     *
+     * @param conversationId         id of the group conversation
+     * @param username               a username, not a user id
+     * @param participantIdentifiers identifiers of the members to add
+     * @param callback               receives the AddGroupConversationMemberRsp
+     */
+    void addMembers(String conversationId,String username,List<String> participantIdentifiers,BaseCallback<Conversation.AddGroupConversationMemberRsp> callback);
 
-    void setGroupNickName(String id,ConversationCommonData.ChatType chatType,String nickname,BaseCallback<Conversation.SetGroupNicknameRsp> callback);
+    /**
+     * @param chatId   id of the conversation, as in setGroupRemark
+     * @param chatType type of the conversation that chatId belongs to
+     */
+    void setGroupNickName(String chatId,ConversationCommonData.ChatType chatType,String nickname,BaseCallback<Conversation.SetGroupNicknameRsp> callback);
 
     void setGroupRemark(String chatId,ConversationCommonData.ChatType type,String remark,BaseCallback<Conversation.SetGroupRemarkRsp> callback);
 
@@ -70,9 +94,20 @@
 
     void conversationList(long timestamp, BaseCallback<ConversationCommonData.ListRsp> callback);
 
-    void addGroupToContact(String conversionId,boolean isSave,BaseCallback<Conversation.SaveToAddressListRsp> callback);
+    /**
+     * @param conversationId id of the group conversation
+     * @param isSave         whether the group is to be kept in the address list
+     */
+    void addGroupToContact(String conversationId,boolean isSave,BaseCallback<Conversation.SaveToAddressListRsp> callback);
 
-    void setEncrypted(boolean encrypt,String id, ConversationCommonData.ChatType chatType,BaseCallback<Conversation.SetEncryptedRsp> callback);
+    /**
+     * The flag comes before the conversation id here, unlike in addToNoDisturb.
+     *
+     * @param encrypt  whether the conversation is to be encrypted
+     * @param chatId   id of the conversation
+     * @param chatType type of the conversation that chatId belongs to
+     */
+    void setEncrypted(boolean encrypt,String chatId, ConversationCommonData.ChatType chatType,BaseCallback<Conversation.SetEncryptedRsp> callback);
 
     void addToNoDisturb(String chatId, boolean isAdd, ConversationCommonData.ChatType chatType, BaseCallback<Conversation.SetNoDisturbRsp> callback);
 
